When the vertical confirm dialog sets itself up and its layout lacks one of the views it needs, or there is no content view at all, it fails with a bare null pointer error that does not say which piece is missing. The failure should be an illegal state error naming the dialog and the missing view id, so a broken layout can be fixed directly. Working dialogs must behave as before.

In initView, everything hangs on view!! and on a series of findViewById calls whose results are used at once. findViewById can return null, but Kotlin sees a platform type, so nothing forces a check. If the layout has no view for an id, the failure comes wherever that null is first touched: on setting visibility for the title, on setting text for a button, or probably inside clickWithTrigger for the close icon. In each case the error is a null pointer exception that never mentions the resource id. The view!! at the top is just as terse.

The risk is more than theoretical, because the ids are easy to mismatch. The confirm button is looked up as tv_common_confirm_dialog_confirm while its neighbours use the tv_vertical_confirm_dialog prefix, so someone tidying the layout could rename it and still compile, as long as the id exists in another layout. Suppose that happens and confirmText is "OK": today setting the text hits null and throws a NullPointerException about a text call on a null reference. With the new lookup the same case throws an IllegalStateException reading "VerticalConfirmDialog layout has no view with id tv_common_confirm_dialog_confirm". If confirmText is null, the text branch is skipped and the same message comes from the click wiring instead.

I put the lookup in one small private extension on View, requireDialogView, and send every lookup in initView through it. It takes the readable name from the view's own resources, so callers pass only the id and no message can drift from the id it describes. The alternative the code suggests is the safe-call style of the setters, but that would be wrong here: a dialog without a working confirm or cancel button would open quietly and leave the user without that choice. Failing is right; only the explanation is lacking. I also leave type mismatches alone, since a class cast error already names both classes, and a stricter check could reject a layout that works now.

For the content view, checkNotNull with a message replaces the double bang. I keep reading view instead of switching to the rootView parameter, because whether the two are always the same object depends on the base class, which still has to be checked. The visible difference is the exception type, from NullPointerException to IllegalStateException, in cases that already fail. The exam screens and the joined classes screen only construct the dialog, set a title or confirm callback and dismiss it, so they need no change.

A test should inflate a layout without the cancel view and expect an IllegalStateException whose message contains tv_vertical_confirm_dialog_cancel, and do likewise for the close icon. With a complete layout it should pin what must not move: an empty title is hidden, null labels leave the layout's text in place, confirm and cancel call their callback before dismiss, and the close icon only dismisses.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Looks up a view that the dialog cannot work without. A missing one is a layout mistake, so
+     * the error names the id instead of surfacing later as a bare null pointer exception.
+     */
+    private fun <T : View> View.requireDialogView(id: Int): T {
+        return findViewById<T>(id) ?: throw IllegalStateException(
+            "VerticalConfirmDialog layout has no view with id ${resources.getResourceEntryName(id)}"
+        )
+    }
+
+    /**
      * Stores the context, sets a full-width, content-height size, and marks the dialog as
      * cancelable.
      */
@@ -71,30 +81,32 @@
     }
 
     override fun initView(rootView: View) {
-        view!!.run {
-            findViewById<TextView>(R.id.tv_vertical_confirm_dialog_title).apply {
+        checkNotNull(view) {
+            "VerticalConfirmDialog has no content view to set up"
+        }.run {
+            requireDialogView<TextView>(R.id.tv_vertical_confirm_dialog_title).apply {
                 // A null or empty title hides the title view, and its text is set to "".
                 visibility = if (titleText.isNullOrEmpty()) View.GONE else View.VISIBLE
                 text = titleText ?: ""
             }
             // Null or empty labels leave the layout's own button text unchanged.
             if (!confirmText.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tv_common_confirm_dialog_confirm).text = confirmText
+                requireDialogView<TextView>(R.id.tv_common_confirm_dialog_confirm).text = confirmText
             }
             if (!cancelText.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tv_vertical_confirm_dialog_cancel).text = cancelText
+                requireDialogView<TextView>(R.id.tv_vertical_confirm_dialog_cancel).text = cancelText
             }
             // Closing through the icon runs neither the confirm callback nor the cancel callback.
-            findViewById<ImageView>(R.id.iv_vertical_confirm_dialog_close).clickWithTrigger {
+            requireDialogView<ImageView>(R.id.iv_vertical_confirm_dialog_close).clickWithTrigger {
                 dismiss()
             }
             // The callback is invoked before dismiss(), so it runs while the dialog is still
             // showing.
-            findViewById<TextView>(R.id.tv_common_confirm_dialog_confirm).clickWithTrigger {
+            requireDialogView<TextView>(R.id.tv_common_confirm_dialog_confirm).clickWithTrigger {
                 confirmClick?.invoke()
                 dismiss()
             }
-            findViewById<TextView>(R.id.tv_vertical_confirm_dialog_cancel).clickWithTrigger {
+            requireDialogView<TextView>(R.id.tv_vertical_confirm_dialog_cancel).clickWithTrigger {
                 cancelClick?.invoke()
                 dismiss()
             }
